The payment history list never reuses its rows. Every bind marks the holder non-recyclable, so each row scrolled into view inflates a fresh layout. This is a workaround: some records leave the status colour, status text or note untouched, and a reused row would show another record's red colour, label or note.

Binding should fully describe each row by itself, so rows can be recycled again. Every record must look exactly as it does today on a freshly inflated row, including pending auto-approved records and records with an unrecognised or missing status.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on the holder. The comment above that call gives the reason. Some branches set only some of the status colour, status text and note visibility, so a reused holder would carry those properties from one record into another. The class comment at the top repeats that each holder is marked non-recyclable when bound. The effect is that the RecyclerView cannot hand a scrolled-off row back for a new position. Every row coming into view inflates `single_upi_payment_history` again and runs five `findViewById` lookups. On a long payment history that is the exact work the adapter pattern exists to avoid. The flag hides the real defect, which is incomplete binding. It does not fix it.

I count three paths that leave state behind. First, status "0" with `autoApproved` "1" sets the label to "Auto-Approved" and hides the note, but never sets a text colour. Second, any status other than "1", "0" or "2", including null, returns right after the reference, amount and date are set. It touches neither the status view nor the note. Third, every non-rejected path leaves the note's text alone. Approved and pending hide the note, so that third gap only matters on the unknown-status path, where the note keeps its layout visibility.

What do these paths show today? Because every row is freshly inflated, "untouched" always means "whatever the layout declares". A pending auto-approved row shows its label in the layout's default status colour. An unknown-status row shows the layout's own status text, colour, note text and note visibility. I do not want to change what users see. So the fix must put exactly those layout values back on these paths, not new values I invent. I do not have a reason to pick a new colour for pending auto-approved, or a new label for unknown statuses. Either would be a visible change nobody asked for.

The layout defaults exist only on a fresh view. That makes the holder's constructor the natural place to capture them: it runs once per inflation, before any bind has touched the views. I will record four values on `PaymentViewHolder`. They are the status text's `ColorStateList` from `getTextColors()`, the status text from `getText()`, the note text from `getText()`, and the note visibility from `getVisibility()`. I keep the whole `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours the layout defines survive. `TextView.setTextColor` accepts a `ColorStateList` directly. This needs one new import, `android.content.res.ColorStateList`.

I considered an alternative: drop the flag and override `onViewRecycled` to reset the views there. That splits one row's appearance across two methods. It is also easy to break when a branch gains a new property. Setting everything inside `onBindViewHolder`, on every path, keeps one place that fully decides a row. The other shortcut is to hard-code colours such as black for the missing cases. That would guess at the layout and change how rows look today.

With the defaults in hand, the changes to the bind method are small. The pending branch with `autoApproved` "1" now sets the status colour to the captured default before choosing "Auto-Approved". The unknown-status branch now restores all four captured values before it returns: default colour, default status text, default note text and default note visibility.

The approved path already sets green, hides the note and sets a label. Pending without auto-approval already sets blue, hides the note and sets "Pending". Rejected already sets red, "Rejected", the record's note text and VISIBLE. None of those three need anything new. The `setIsRecyclable(false)` call and its comment then go away. In their place goes a short comment stating the invariant that makes recycling safe: every path sets the status colour, status text and note visibility.

A stale note text on a hidden note is harmless on the approved and pending paths, because the view is GONE. Rejected always overwrites it before showing it, and the unknown path now restores the layout's text. So no path can show one record's note under another record.

Several comments become false and must be mended. The class comment must stop saying holders are marked non-recyclable, and should say that each bind sets every property. The comment on the unknown-status branch must stop saying the status and note views are left untouched. I will move it inside the branch, next to the code it describes, and say the row shows the status and note as a freshly inflated row does. The pending comment must stop saying no text colour is set. It should say the label uses the colour the layout gives the status text.

Here are two examples. Suppose recycling were on and the current binding kept. A holder that last showed a rejected record, status "2" with note "Wrong UTR", is then bound to status "0" with `autoApproved` "1". It would read "Auto-Approved" in red, with the note hidden. After the fix, the same sequence reads "Auto-Approved" in the layout's default colour, which is what a fresh row shows today.

Likewise, a holder that last showed status "1" is rebound to a record with status null. Without the fix it would keep its green label, "Approved" or "Auto-Approved", with the note GONE. With the fix it shows the layout's own status text, colour and note state, identical to today's freshly inflated row.

Nothing changes for callers. The constructor signature stays the same, so `FundAdd` still builds the adapter with itself and its payments list and gets the same rows. The public fields of the holder are kept, and the new ones are only additions.

A test should bind one holder to a sequence of records, and after each bind compare the status text, colour and note visibility against a holder freshly created for that record alone. The sequence should be: rejected, then pending auto-approved; approved, then an unknown status such as "3"; and rejected, then null status. A test should also confirm that a bound holder is still recyclable.

@@ -1,12 +1,13 @@
 /*
  * Lists payment records as rows showing a reference number, amount, date, a colored status label
  * and, for rejected records, a note. onBindViewHolder reads the record's status and autoApproved
- * strings to pick the label, its color and whether the note is visible. Each holder is marked
- * non-recyclable when it is bound.
+ * strings to pick the label, its color and whether the note is visible. Every bind sets the status
+ * color, status text and note visibility, so holders can be recycled between records.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
 
         public TextView amountText;
 
+        /**
+         * The status color, status text, note text and note visibility the layout gives a freshly
+         * inflated row, kept so a bound row can be put back to them.
+         */
+        public ColorStateList defaultStatusColors;
+
+        public CharSequence defaultStatusText;
+
+        public CharSequence defaultNoteText;
+
+        public int defaultNoteVisibility;
+
         public PaymentViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.single_addfund_refreno);
@@ -81,16 +94,18 @@
             View findViewById5 = view.findViewById(R.id.single_addfund_amount);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.single_addfund_amount)");
             this.amountText = (TextView) findViewById5;
+            this.defaultStatusColors = this.statusText.getTextColors();
+            this.defaultStatusText = this.statusText.getText();
+            this.defaultNoteText = this.fundNoteText.getText();
+            this.defaultNoteVisibility = this.fundNoteText.getVisibility();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
-        // Non-recyclable holders are not reused for other positions, so the color and visibility
-        // set for one record do not carry into another; some branches set only some of these
-        // properties.
-        paymentViewHolder.setIsRecyclable(false);
+        // Every path below sets the status color, the status text and the note visibility, so a
+        // recycled holder carries nothing over from the record it showed before.
         PaymentRecord paymentRecord = this.items.get(position);
         paymentViewHolder.refNoText.setText(paymentRecord.refNo);
         // The amount gets the rupee sign and a space, so 500 shows as "₹ 500".
@@ -108,8 +123,6 @@
                 statusLabel = "Approved";
             }
         } else {
-            // Any status other than "1", "0" or "2", including null, returns once the reference,
-            // amount and date are set, leaving the status and note views untouched.
             if (!Intrinsics.areEqual(paymentRecord.status, "0")) {
                 if (Intrinsics.areEqual(paymentRecord.status, "2")) {
                     paymentViewHolder.statusText.setTextColor(Color.RED);
@@ -120,13 +133,19 @@
                     // pending paths reach the shared setText at the end.
                     return;
                 }
+                // Any status other than "1", "0" or "2", including null, shows the status and the
+                // note exactly as a freshly inflated row shows them.
+                paymentViewHolder.statusText.setTextColor(paymentViewHolder.defaultStatusColors);
+                paymentViewHolder.statusText.setText(paymentViewHolder.defaultStatusText);
+                paymentViewHolder.fundNoteText.setText(paymentViewHolder.defaultNoteText);
+                paymentViewHolder.fundNoteText.setVisibility(paymentViewHolder.defaultNoteVisibility);
                 return;
             }
             paymentViewHolder.fundNoteText.setVisibility(View.GONE);
-            // With status "0" and autoApproved "1", the label reads "Auto-Approved" and no text
-            // color is set, so the status keeps whatever color the view already has. Otherwise it
-            // turns blue and reads "Pending".
+            // With status "0" and autoApproved "1", the label reads "Auto-Approved" in the color the
+            // layout gives the status text. Otherwise it turns blue and reads "Pending".
             if (Intrinsics.areEqual(paymentRecord.autoApproved, "1")) {
+                paymentViewHolder.statusText.setTextColor(paymentViewHolder.defaultStatusColors);
                 statusLabel = "Auto-Approved";
             } else {
                 paymentViewHolder.statusText.setTextColor(Color.BLUE);
